When the deposit screen is recreated, for example after the phone is rotated, the chosen network is lost. The typed phone number and amount stay in their fields, but neither network image is highlighted any more. Pressing send then refuses with "Veuillez selectionner le réseau", and a user who doesn't notice the missing highlight can't tell why. The selected network should survive recreation the same way the other inputs do. The right image should be highlighted again, and the profile-dependent prefix should still apply, so a sub-dealer keeps the sub-dealer Orange Money code.

The activity keeps the chosen network in `ussdNetworkSend`, which starts as null and is only set inside the two image click listeners. Those listeners do two things: they paint `border_view` behind the tapped image and clear the other one's background, then they copy either `_USSD_OM_DEPOSIT_NATIO` or `_USSD_MOOV_DEPOSIT_NATIO` into `ussdNetworkSend`. The send handler checks that field first. When it is null it shows the "Veuillez selectionner le réseau" toast and dials nothing.

The trouble is that none of this survives the activity being recreated. On a rotation or any other configuration change, Android builds a fresh instance and runs `onCreate` again. The field initialisers reset `ussdNetworkSend` to null, and the image backgrounds come back without the border. The phone field and the amount field carry ids from the layout, so the framework probably restores their text on its own. The user therefore sees a half-filled form that looks ready but is not. `onCreate` already receives `savedInstanceState` and ignores it, so the gap is simply that nothing records the selection.

I want the selection saved in `onSaveInstanceState` and re-applied at the end of `onCreate`. The obvious shortcut would be to save the prefix string itself and put it back into `ussdNetworkSend`. I don't like that for two reasons. First, the highlight would still be missing, and working out which image to highlight would mean comparing the saved prefix against the two constants. Second, `_USSD_OM_DEPOSIT_NATIO` is not fixed: for a "sousdealer" profile it becomes "*144*4*1*1*". The prefix belongs to the profile and should be derived from it each time, not frozen into the saved state. So I save only which network was picked, as a small key, and on restore I replay the same selection logic the tap would run.

That pushes me to pull the body of each click listener into its own method, `selectOmNetwork` and `selectMoovNetwork`. Each one paints the border, clears the other image, sets `ussdNetworkSend` and records the choice in a new `selectedNetwork` field. The listeners then just call these methods, and the restore path calls the same ones. Tapping and restoring can never drift apart, for example by one of them forgetting to clear the other image's background. The key and the two network values become package-private constants next to the prefix fields. The test lives in the same package and can use them directly.

Ordering inside `onCreate` matters. The restore must run after the profile check has possibly swapped the OM prefix. Otherwise a sub-dealer who picked Orange Money would get "*144*1*" after rotating. The restore must also run after the views are found, since the select methods touch `omDeposit` and `moovDeposit`. Putting it at the very end of `onCreate`, after all four listeners are set, satisfies both. I also update the comment on the profile check, which currently says it runs before the listeners so that a later tap sees the new prefix; it now has to mention the restored selection too. The comment on `ussdNetworkSend` says it stays null until an image is tapped, which will no longer be the whole story.

The edge cases are small. When nothing was selected, `selectedNetwork` is null, `putString` stores null, `getString` returns null on restore, and neither branch matches, so the screen stays unselected exactly as today. On a first launch `savedInstanceState` is null and the restore block is skipped entirely. An unexpected key value falls through both `equals` checks, which are written with the constant first so they cannot throw, and it is ignored. Switching networks and then rotating saves the last one tapped, because every select call overwrites `selectedNetwork`.

Nothing visible from outside changes. The menu still opens the activity by class, and the Robolectric test still builds it with `buildActivity(...).setup()`. That fresh build has no saved state, so `ussdNetworkSend` is still null afterwards and any existing assertion about the initial state holds. The toasts, the validation order, the USSD format and the `ACTION_CALL` intent all stay as they are.

Here is an example with a "sousdealer" profile. The user taps the Orange Money image, types 70000000 and 5000, then rotates. Today the recreated screen shows the number and amount without a border, and send answers "Veuillez selectionner le réseau". With the change, `selectedNetwork` is saved as "om". After recreation `selectOmNetwork` runs after the prefix swap, the border is back, and send dials "*144*4*1*1*70000000*5000%23".

A second example is a default profile that picks Moov and rotates. The saved key is "moov", the restore re-highlights the Moov image and sets "*555*2*", and the same inputs dial "*555*2*70000000*5000%23". Before the change, the same toast would block the call.

A test should click the OM image on a Robolectric activity and then call `recreate()` on the controller. It should then assert that the new instance has `ussdNetworkSend` equal to its `_USSD_OM_DEPOSIT_NATIO` and `selectedNetwork` equal to the OM key. A second case should recreate without any click and check that `ussdNetworkSend` is still null, which pins down that an empty selection is not turned into a default network.

@@ -37,11 +37,20 @@
 
     String _USSD_OM_DEPOSIT_NATIO = "*144*1*" ;
     String _USSD_MOOV_DEPOSIT_NATIO = "*555*2*" ;
+    static final String STATE_SELECTED_NETWORK = "selectedNetwork";
+    static final String NETWORK_OM = "om";
+    static final String NETWORK_MOOV = "moov";
+
     /**
-     * Stays null until a network image is tapped, and the send button will not dial while it is
-     * null.
+     * Stays null until a network image is tapped or a saved selection is restored, and the send
+     * button will not dial while it is null.
      */
     String ussdNetworkSend = null;
+    /**
+     * Which network image is highlighted, NETWORK_OM or NETWORK_MOOV, or null when none is. Kept
+     * across recreation so the choice survives a rotation.
+     */
+    String selectedNetwork = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,9 @@
 
         String profil = new CustomFunction().getProfil(getApplicationContext());
 
-        // Runs before the listeners exist, so tapping the OM image later picks this prefix for a
-        // "sousdealer" profile.
+        // Runs before the listeners exist and before a saved selection is restored, so tapping
+        // the OM image later, or restoring an OM selection, picks this prefix for a "sousdealer"
+        // profile.
         if(profil.equals("sousdealer")){
             _USSD_OM_DEPOSIT_NATIO = "*144*4*1*1*";
         }
@@ -93,20 +103,14 @@
         omDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                omDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.border_view));
-                moovDeposit.setBackgroundResource(0);
-
-                ussdNetworkSend = _USSD_OM_DEPOSIT_NATIO;
+                selectOmNetwork();
             }
         });
 
         moovDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moovDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.border_view));
-                omDeposit.setBackgroundResource(0);
-
-                ussdNetworkSend = _USSD_MOOV_DEPOSIT_NATIO;
+                selectMoovNetwork();
             }
         });
 
@@ -137,6 +141,45 @@
 
             }
         });
+
+        // Restore the network picked before a recreation; the prefix is taken again from the
+        // fields above, so the profile still decides the OM code.
+        if (savedInstanceState != null){
+            String savedNetwork = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+            if (NETWORK_OM.equals(savedNetwork)){
+                selectOmNetwork();
+            }else if (NETWORK_MOOV.equals(savedNetwork)){
+                selectMoovNetwork();
+            }
+        }
+    }
+
+    /**
+     * Highlights the OM image and uses its prefix for the next deposit.
+     */
+    void selectOmNetwork(){
+        omDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.border_view));
+        moovDeposit.setBackgroundResource(0);
+
+        ussdNetworkSend = _USSD_OM_DEPOSIT_NATIO;
+        selectedNetwork = NETWORK_OM;
+    }
+
+    /**
+     * Highlights the Moov image and uses its prefix for the next deposit.
+     */
+    void selectMoovNetwork(){
+        moovDeposit.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.border_view));
+        omDeposit.setBackgroundResource(0);
+
+        ussdNetworkSend = _USSD_MOOV_DEPOSIT_NATIO;
+        selectedNetwork = NETWORK_MOOV;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NETWORK, selectedNetwork);
     }
 
 
